Ad events can only carry a code, a message and a tag in their ad_info object. Anything else an ad slot knows at the time of the event, such as a price, a load time or a retry count, has to be squeezed into the tag string or dropped. We want callers to be able to attach any number of named extra values to an ad event and have them appear as separate fields in ad_info. Events that attach nothing must produce exactly the ad_info they produce today. Bad keys or values must be rejected when they are added.

Today the class holds four fields: an int code, the strings msg and tag, and the adId. toMap builds a JSONObject from code, msg and tag. It skips code when it is 0, and it skips msg or tag when TextUtils.isEmpty says they are null or empty. adId never goes into that object. EventAdInfo sends the id on its own as ad_id when it is present, and it nests whatever toMap returns under ad_info. The shape of ad_info is therefore fixed at three possible keys.

That is the gap. The tag is documented as a free note for a page name or view content, and it is the only open slot. Any other detail an ad integration wants to report has to be joined into that one string, which the receiving side would then have to pick apart. Or it is lost. Examples are an eCPM value, how long a load took, or whether this was a retry. The class exists to carry the optional details of one ad event, so an open set of named details belongs here and not in each caller.

I will keep an ordered map of extras next to the existing fields. It will be a final LinkedHashMap<String, Object>, so entries come out in the order they were first added. Replacing the value under an existing key keeps that key's original position, which is how LinkedHashMap behaves. Android's JSONObject also keeps insertion order, so the emitted ad_info lists code, msg and tag first and then the extras in a stable order. That makes payloads easy to compare while debugging.

The entry point is a fluent putExtra(key, value) that returns this. Callers typically build the object inline inside the event call, like new AdEventParameter(_adId), so chaining lets them write new AdEventParameter(id).putExtra("ecpm", 12) without a temporary variable. I also add removeExtra and a read-only getExtras. getExtras wraps the map in Collections.unmodifiableMap so nobody can get around the validation by writing to the map directly.

Validation is the core of the design. The existing toMap wraps all its puts in a single try/catch that prints and moves on. An invalid value that made JSONObject.put throw there would silently cut off every field after it, and the event would still be sent. So the checks happen in putExtra, at the call site where the mistake is made.

Keys must be non-empty. A key may also not be one of code, msg or tag. If an extra could use those names, it would overwrite the fixed field in toMap, or be overwritten by it, depending on order. Rejecting them keeps the fixed fields authoritative. The check lives in a small private static isReservedKey helper, so the list sits in one place. ad_id is not reserved: it lives one level up, outside ad_info, so an extra with that name cannot collide with it.

Values are limited to String, Boolean and Number, the types that map directly onto JSON scalars. Android's JSONObject.put(String, Object) rejects NaN and infinite doubles with an exception, which is exactly the failure that the catch in toMap would swallow. So putExtra converts any Number to a double and refuses NaN or infinity with an IllegalArgumentException. Other types, such as arbitrary objects or collections, are refused too, rather than turned into strings in some arbitrary way. An exception may seem harsh for an analytics call, but it only fires on programmer error, and it fires at the line that caused it.

A null value, or an empty String, removes the key instead of storing it. This follows the rule toMap already applies to msg and tag: only fields that carry a value are sent. A caller who passes through a possibly empty string should get the same omission the fixed fields get. I deliberately do not treat a numeric 0 as empty. The "code 0 is never sent" rule is specific to the error code, where 0 means "not given". For an extra like a retry count, 0 is real information.

I also add a five-argument constructor taking adId, code, msg, tag and a Map<String, ?> of extras. It delegates to the four-argument constructor and then feeds each entry through putExtra, so a map from elsewhere gets the same checks and the same null and empty handling. A null map is allowed and means no extras. The new arity cannot clash with the existing overloads. The (String, int, String) call in VivoAd and NativeMBInterstitialAdNew and the (String) calls in the slot classes resolve exactly as before.

toMap gains a loop after the tag put that copies each extra into the JSONObject. It stays inside the existing try block, in the file's brace-less if style. Since every stored value has been checked, those puts cannot throw for the reasons described above. The doc comment on toMap currently says adId is never included and gives one example. I extend it to describe the extras and their order, restate the reserved keys, and add an example that includes an extra. The header comment at the top of the file also says toMap turns "code, msg and tag" into ad_info, which would become false, so it needs to mention the extras.

Here are examples with their values. new AdEventParameter("p1", 0, "", "home") gives {"tag":"home"} from toMap today, and it gives exactly the same with the new lines, because the extras map is empty and the loop does nothing. The same object followed by putExtra("ecpm", 12) gives {"tag":"home","ecpm":12}. A failure event built like VivoAd's, with adId, code 0 and msg "timeout", gives {"msg":"timeout"} both before and after. putExtra("code", 5) throws IllegalArgumentException naming the key as reserved. putExtra("ecpm", Double.NaN) throws because the number is not finite.

toString currently lists code, msg, tag and adId. I append the extras map, which prints through LinkedHashMap's own toString as ", extras={}" when empty. That is the one visible difference for code that logs these objects. Nothing else a current caller relies on changes. The constructors, getters and setters keep their signatures, and the keys and omission rules for code, msg and tag stay as they are. A server that reads ad_info only sees new keys when a caller has chosen to add them.

A test should pin down several things. An object without extras produces the same JSON as before, for each constructor. Extras appear after the fixed fields and in first-insertion order, including after a value is replaced. A null value and an empty string remove an existing extra. A numeric 0 and false are kept. Empty keys, the three reserved keys, NaN, infinity and an unsupported type such as a list all throw. The five-argument constructor applies the same rules and accepts a null map. getExtras refuses modification.

@@ -1,19 +1,26 @@
 /*
- * Carries the optional details of one ad event: a slot id, an error code, a message and a free
- * tag. Each constructor fills a subset, and fields not given stay 0 or null. toMap turns code, msg
- * and tag into the ad_info object that EventAdInfo sends, and EventAdInfo sends the id on its own.
+ * Carries the optional details of one ad event: a slot id, an error code, a message, a free
+ * tag and any number of named extras. Each constructor fills a subset, and fields not given stay
+ * 0 or null. toMap turns code, msg, tag and the extras into the ad_info object that EventAdInfo
+ * sends, and EventAdInfo sends the id on its own.
  */
 package com.velsavex.statistics.model;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdEventParameter {
     private int code;
     private String msg;
     private String tag;
     private String adId;
+    /** Extra ad_info entries in first-insertion order; values are String, Boolean or a finite Number. */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     /**
      * 构造广告实体类
@@ -80,6 +87,23 @@
         this.tag=tag;
     }
 
+    /**
+     * 构造广告实体类
+     * @param adId   广告ID（点位ID）
+     * @param code   错误码
+     * @param msg    错误信息
+     * @param tag    备注
+     * @param extras 额外字段，按 putExtra 的规则逐个加入，可为 null
+     */
+    public AdEventParameter(String adId,int code,String msg,String tag,Map<String, ?> extras){
+        this(adId,code,msg,tag);
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -113,9 +137,56 @@
     }
 
     /**
+     * Adds one extra entry to ad_info, or replaces the value under that key. A null value or an
+     * empty string removes the key instead, the same way toMap leaves out an empty msg or tag.
+     * @param key   field name inside ad_info; must not be empty nor one of code, msg, tag
+     * @param value a String, Boolean or finite Number
+     * @return this, so calls can be chained
+     * @throws IllegalArgumentException if the key is empty or reserved, or the value has another
+     *                                  type or is not a finite number
+     */
+    public AdEventParameter putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("extra key must not be empty");
+        if (isReservedKey(key))
+            throw new IllegalArgumentException("extra key '" + key + "' is reserved");
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            extras.remove(key);
+            return this;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("extra '" + key + "' is not a finite number");
+        } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("extra '" + key + "' has unsupported type " + value.getClass().getName());
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one extra entry; does nothing if the key is not present.
+     * @return this, so calls can be chained
+     */
+    public AdEventParameter removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the extras in the order they were first added
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Adds only the fields that carry a value: code is left out when 0, and msg or tag when null
-     * or empty, so a code of 0 is never sent. Example: ("p1", 0, "", "home") gives {"tag":"home"}.
-     * adId is never included here.
+     * or empty, so a code of 0 is never sent. Extras follow in the order they were first added;
+     * they never hold an empty value and cannot use the keys code, msg or tag. Example:
+     * ("p1", 0, "", "home") gives {"tag":"home"}, and with putExtra("ecpm", 12) it gives
+     * {"tag":"home","ecpm":12}. adId is never included here.
      */
     public JSONObject toMap() {
         JSONObject jsonObject = new JSONObject();
@@ -126,6 +197,8 @@
                 jsonObject.put("msg", this.msg);
             if (!TextUtils.isEmpty(tag))
                 jsonObject.put("tag", this.tag);
+            for (Map.Entry<String, Object> entry : extras.entrySet())
+                jsonObject.put(entry.getKey(), entry.getValue());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,6 +212,11 @@
                 ", msg='" + msg + '\'' +
                 ", tag='" + tag + '\'' +
                 ", adId='" + adId + '\'' +
+                ", extras=" + extras +
                 '}';
     }
+
+    private static boolean isReservedKey(String key) {
+        return "code".equals(key) || "msg".equals(key) || "tag".equals(key);
+    }
 }
